Redeeming a gift card needs a confirmation step. Today one tap sends whatever is in the two fields straight away, so the user gets no chance to check a long card number. The input also goes out exactly as typed: a card number entered in groups keeps its spaces, and a field holding only spaces counts as filled in.

Ignore whitespace anywhere in the card number and around the cipher, and treat a field left empty by that as incomplete. Then show the card number in an easily readable form, and redeem only once the user agrees. Cancelling must send nothing.

payGift does two things at present: it checks that et_cipher and et_card each hold at least one character, and it passes both texts to vm.exchangeGift as they stand. Nothing sits between the tap and the request. The comment above the condition even admits that whitespace-only input passes. For a screen whose whole purpose is to redeem a card, that is thin: the user copies a long number and gets no moment to compare it with the card.

The two weaknesses belong together. A confirmation is only useful if it shows the number that will really be sent, so the text has to be cleaned before the dialog is built and not afterwards. I therefore want payGift to produce the final card and cipher first, test those values for emptiness, and hand the same two strings to the confirmation. The positive button then calls exchangeGift with exactly these strings, instead of reading the fields again.

The two fields deserve slightly different treatment. A card number is naturally typed or pasted in groups, so I remove whitespace anywhere in it. For the cipher I only trim the ends, because a stray trailing space is a plausible typing accident, while I have no basis for deciding that a space in the middle is meaningless. I leave hyphens and other punctuation in the card number alone for the same reason. Whether the server already tolerates spaces is something to check, but sending the number without them is probably what it expects.

Take a card field of "1234 5678 9012" and a cipher field of "ab12" followed by one space. Under the present lines, exchangeGift immediately receives "1234 5678 9012" and the cipher with its trailing space. Under the new lines the dialog shows 1234 5678 9012, and only after the positive button does exchangeGift receive "123456789012" and "ab12". Now take a card field of three spaces with the cipher "ab12". Today isNotEmpty is true for both fields and the request goes out; afterwards the card becomes an empty string and the user sees the existing 信息不完整！ toast, with no dialog.

For display, I group the cleaned number in fours, since an unbroken run of digits is hard to compare by eye. The grouping affects only the message. If the number contains anything other than letters and digits, grouping would cut across the user's own separators, so "12-345" is shown unchanged rather than as "12-3 45". I leave the cipher out of the message: the card number is what tells the user which card is about to be redeemed, and the field may well mask the cipher on purpose.

I considered a second tap on the same button as the confirmation, with a toast as the prompt. It would need a timeout, and it would have to notice whether the fields changed between the taps. A modal dialog avoids both problems, because it holds the cleaned values itself. The platform AlertDialog is enough here, and it needs only one import. Its texts can be literals in the activity, as the incomplete-input message already is.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I keep a reference in a nullable property and dismiss the dialog in onDestroy before calling super. The dialog does not reappear after recreation, which I accept: nothing has been sent, and the user can tap again. The same reference lets me ignore a quick second tap while a confirmation is already showing, so that two dialogs cannot stack and each send the card.

This does not guard against a user who confirms, taps the button again while the first request is running, and confirms once more. That would require knowing when a request has ended, and it depends on the view model emitting an event on every path, which I would have to check first. The class comment says that payGift hands non-empty input to exchangeGift, so that sentence must now describe the cleaning and the confirmation. The signature of payGift stays the same, because it takes a View and is probably bound from the layout.

Tests should pin down that tapping with valid input shows the dialog and does not call exchangeGift, that the positive button calls it once with the cleaned strings, and that cancelling never calls it. A whitespace-only value in either field should give the toast and no dialog. It is also worth checking that destroying the activity with the dialog open dismisses it, and that a number with a hyphen is displayed as entered.

@@ -2,12 +2,14 @@
  * Lets the user redeem a gift card by entering a card number and a cipher, and shows a
  * specification text fetched when the screen opens. onCreate builds CardPayViewModel from the
  * injected factory, starts the specification request, then subscribes to the view model's string
- * events. payGift hands non-empty input to exchangeGift, and the event that comes back decides
+ * events. payGift strips whitespace from the input and asks the user to confirm the card number.
+ * Only a confirmed card goes to exchangeGift, and the event that comes back decides
  * between a toast alone and a toast followed by finish. The toast text is read from vm.toast when
  * the event arrives, so the view model must set it before emitting.
  */
 package com.melravia.cunsheng.ui.earnings.card_pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,8 @@
     // read throws.
     lateinit var factory: ViewModelProvider.Factory
     lateinit var vm: CardPayViewModel
+    // The latest confirmation, kept so that onDestroy can dismiss it if it is still open.
+    private var confirmDialog: AlertDialog? = null
 
     private fun bindEvents() {
         // The subscription is disposed at ON_DESTROY, and events emitted before this subscribe are
@@ -54,6 +58,31 @@
         })
     }
 
+    private fun confirmExchange(card: String, cipher: String) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("请核对卡号：\n${groupCard(card)}")
+                .setPositiveButton("兑换") { _, _ ->
+                    vm.exchangeGift(card, cipher)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // For display only: groups of four are easier to compare with the card. A number that has
+    // separators of its own is shown as entered.
+    private fun groupCard(card: String): String {
+        return if (card.all { it.isLetterOrDigit() }) {
+            card.chunked(4).joinToString(" ")
+        } else {
+            card
+        }
+    }
+
     fun goService(view: View) {
         goToService()
     }
@@ -66,10 +95,20 @@
         bindEvents()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun payGift(view: View) {
-        // Both fields must have at least one character; whitespace-only input passes this check.
-        if (et_cipher.text.isNotEmpty() && et_card.text.isNotEmpty()) {
-            vm.exchangeGift(et_card.text.toString(), et_cipher.text.toString())
+        // Card numbers are often typed in groups, so whitespace is dropped anywhere in them; the
+        // cipher is only trimmed. Whitespace-only input therefore counts as empty.
+        val card = et_card.text.toString().filterNot { it.isWhitespace() }
+        val cipher = et_cipher.text.toString().trim()
+        if (cipher.isNotEmpty() && card.isNotEmpty()) {
+            confirmExchange(card, cipher)
         } else {
             ToastUtils.show("信息不完整！")
         }
